On the free-text questions, the bottom bar opens a dialog for typing the answer. The dialog can be closed by the back key or by a touch outside it. When that happens, everything typed is lost, and reopening it starts from an empty box. This is easy to trigger while writing a long answer.

The hint text in the same bar is already routed to the fragment's click handler, but tapping it does nothing.

Typed but unsent text should come back when the dialog is reopened for the same question. It should not carry over to a different question or a reloaded list. Tapping the hint should open the dialog.

Right now showCommentDialog inflates a new layout and builds a new Dialog on every call. Its EditText starts empty each time. The dialog is cancelable, and setCanceledOnTouchOutside(true) lets a stray tap above the sheet close it. The only code that reads the text is the editor-action listener for IME_ACTION_SEND, so if the dialog closes any other way, the typed content disappears with the view. For a free-text answer, which the hint "请输入答案..." invites, that is a real loss. Nothing in the fragment keeps the text anywhere.

The second gap sits in onViewClicked. The @OnClick annotation lists R.id.tv_input_hint next to iv_back, btn_finish and tv_consumer. The switch, however, has no case for it, so a tap on the hint reaches the handler and then falls through silently. The hint lives in the same bottom input bar that opens the dialog, so a user reasonably expects it to open the dialog too. It belongs to the same flow I am fixing: getting back into the answer box.

To keep a draft, I need the text and the question it belongs to. I will add two fields: mDraftAnswer, a String that is null when there is no draft, and mDraftQuestion, an int that is -1 when there is no draft. The question identity is the mList index. showCommentDialog already treats currentQuestion as the index of the open question when it writes the answer into mList.get(currentQuestion), so I reuse that convention rather than invent another key. A small clearDraft helper resets both fields, because five places need to forget the draft.

Simply leaving the dialog alive between openings and showing it again would keep the text for free. I reject that. The dialog object would then have to survive list reloads and outlive the question it was built for, and its send handler captures state through currentQuestion. Keeping just a string plus an index is smaller and makes staleness easy to check.

The trickier part is when to save. The tempting hook is a dismiss listener, but dismiss also happens on send. Dialog.dismiss delivers the dismiss callback through a posted message, so it runs after the send branch has finished. Clearing the draft in the send branch and then saving again in a dismiss listener would race and bring the sent answer back as a draft. A cancel listener avoids all of that. It fires only for a back press or an outside touch, which is exactly the "closed without sending" case. The explicit dialog.dismiss() in the send branch does not trigger it.

The cancel listener reads the current content of contentView. If the text trims to empty, it clears the draft. Otherwise it stores the untrimmed text, so spacing the user typed survives, together with an index captured when the dialog opened. I capture that index in a final local, questionIndex, taken from currentQuestion at the moment showCommentDialog runs. The listener then ties the draft to the question the dialog was opened for, not to whatever the counter says later. The dialog is modal, so the counter probably cannot move while it is open, but the captured value makes the binding explicit. It is also what the anonymous listener needs as an effectively final value.

On opening, the dialog shows the draft only if mDraftQuestion equals questionIndex and mDraftAnswer is non-empty. It then calls contentView.setSelection with the draft length, so the cursor lands at the end and typing continues naturally. Any other stored draft is stale, so I clear it on the spot. The click handlers on the list rows and initData can both move currentQuestion. A mismatched index means the draft belonged to a question that is no longer the open one, and showing it there would be wrong.

The send branch keeps its order exactly as the class comment describes: store the answer, refresh the row, call nextQuestion, raise the counter, redraw progress. I add clearDraft right after the dialog is dismissed. Sent text is now the answer stored in mList, and it must not come back as a draft. Because the cancel listener does not fire on dismiss, nothing after that point can restore it.

Two more places must forget the draft. In initData, when a non-null list replaces mList and currentQuestion is reset to questionCount, any old draft refers to rows that no longer exist, so I clear it right after that reset. A null list leaves mList and currentQuestion unchanged, so the draft can stay in that case, which matches how that method already treats a null list. In finishQuestion the input bar is hidden and no question waits for typed text, so a leftover draft would only linger; clearing it there keeps state honest. I leave submitSuccess alone, since finishQuestion has already run by the time the finish button can submit.

For the hint, I add case R.id.tv_input_hint directly under case R.id.tv_consumer, falling into the same showCommentDialog call. tv_consumer also appears as a case in onItemChildClick, but that is a different switch for adapter rows and stays untouched. The new case only concerns the fragment's own bound view. Since R.id.tv_input_hint is already in the @OnClick list, no new binding is needed.

The one new import is android.content.DialogInterface, for the cancel listener. Everything else uses classes already imported in the file: TextUtils.isEmpty, EditText.setSelection and setText on the EditText, and Dialog.setOnCancelListener on the Dialog. I considered hiding the soft keyboard in the cancel listener, as the send branch does. When the dialog window goes away the keyboard normally goes with it, and getContext() could be null if the fragment is already detached when the cancel arrives. So I leave the cancel path without that call rather than add a possible crash.

Two examples. Suppose two questions are answered, so currentQuestion is 2, and the user types "因为天气不好" and then taps above the sheet. Today the text vanishes, and reopening shows the empty hint. With the change, mDraftAnswer becomes "因为天气不好" and mDraftQuestion becomes 2. Reopening from tv_consumer or from the hint shows that text with the cursor at position 6. Sending it stores it in mList.get(2), clears the draft and moves currentQuestion to 3. Now suppose the user types only three spaces and presses back. The trimmed text is empty, so the cancel clears any draft and reopening starts empty, as it does today.

A test should pin down four things. Cancelling keeps the text for the same index. The send action never brings the text back. Reopening after currentQuestion moves shows an empty box. A second initData call with a non-null list drops the draft. Another check is that clicking tv_input_hint shows the dialog, just as tv_consumer does. Nothing else that callers rely on changes: newInstance, COURSE_ID and the presenter calls stay as they are.

@@ -10,6 +10,7 @@
 package com.nordevio.ui.fragment.home.answer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +91,16 @@
      * Kept from initData so footers built later, after submit, can still load the teacher avatar.
      */
     private String mTeacherImage;
+    /**
+     * Text left in the answer dialog when it was cancelled by a back press or an outside touch, so
+     * reopening the dialog for the same question continues from it. Null when there is no draft.
+     */
+    private String mDraftAnswer;
+    /**
+     * mList index of the question mDraftAnswer was typed for, or -1 when there is no draft. A
+     * draft whose index no longer equals currentQuestion is dropped instead of shown.
+     */
+    private int mDraftQuestion = -1;
 
 
     /**
@@ -166,6 +177,8 @@
                 mPresenter.submit(mList, courseId);
                 break;
             case R.id.tv_consumer:
+            case R.id.tv_input_hint:
+                // Both the button and the hint in the bottom input bar open the answer dialog.
                 showCommentDialog();
                 break;
         }
@@ -279,6 +292,8 @@
             // currentQuestion starts equal to questionCount, so the first updateProgress shows
             // full progress; questionCount 8 gives 8 * 100 / 8 = 100.
             currentQuestion = questionCount;
+            // The rows are replaced, so a draft typed for an old row no longer belongs anywhere.
+            clearDraft();
         }
         // A new adapter is built around mList on each call, and this fragment receives its child
         // clicks.
@@ -302,6 +317,8 @@
     public void finishQuestion() {
         // Shows the finish button that triggers submit and hides the input bar.
         btnFinish.setVisibility(View.VISIBLE);
+        // No question waits for typed text any more, so a leftover draft is dropped.
+        clearDraft();
         llInput.setVisibility(View.GONE);
         recycler.scrollToPosition(mList.size() - 1);
     }
@@ -381,8 +398,18 @@
 
 
     /**
+     * Forgets any text kept from a cancelled answer dialog.
+     */
+    private void clearDraft() {
+        mDraftAnswer = null;
+        mDraftQuestion = -1;
+    }
+
+    /**
      * Builds a text dialog anchored to the bottom edge; sending non-empty text stores it as the
-     * answer at index currentQuestion and moves on, just as the click handlers do.
+     * answer at index currentQuestion and moves on, just as the click handlers do. Cancelling the
+     * dialog keeps its text as a draft for that question, and the next dialog for the same
+     * question starts from it.
      */
     private void showCommentDialog() {
         View inflate = View.inflate(getContext(), R.layout.dialog_comment_text, null);
@@ -399,6 +426,15 @@
         contentView.setHorizontallyScrolling(false);
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setHint("请输入答案...");
+        // The dialog belongs to the question open right now; a cancel stores the draft against
+        // this index.
+        final int questionIndex = currentQuestion;
+        if (mDraftQuestion == questionIndex && !TextUtils.isEmpty(mDraftAnswer)) {
+            contentView.setText(mDraftAnswer);
+            contentView.setSelection(mDraftAnswer.length());
+        } else {
+            clearDraft();
+        }
         contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -415,6 +451,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Sent text becomes the answer, so it must not come back as a draft. The
+                        // cancel listener below does not run for this dismiss.
+                        clearDraft();
                         // Relies on currentQuestion being the list index of the unanswered
                         // question; after 2 answers it writes into mList.get(2).
                         AnswerBean.DataBean.ListBean question = (AnswerBean.DataBean.ListBean) mList.get(currentQuestion);
@@ -429,6 +468,20 @@
                 return false;
             }
         });
+        // Only a back press or an outside touch cancels; the text left in the box is kept for the
+        // same question, and text made only of spaces leaves no draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                String draft = contentView.getText().toString();
+                if (TextUtils.isEmpty(draft.trim())) {
+                    clearDraft();
+                } else {
+                    mDraftAnswer = draft;
+                    mDraftQuestion = questionIndex;
+                }
+            }
+        });
         dialog.show();
     }
 }
